The card list decoration draws a divider after every visible child, including the adapter's last item. That leaves a stray line under the final card in a vertical list, or beside it in a horizontal one, which looks like a rendering mistake. It is most visible when the list ends on a plain background. Callers should be able to choose dividers only between items, both when building the decoration and later. The current behaviour must stay the default so existing screens look the same. The choice should depend on the real last adapter item, not on whichever child happens to be last on screen.

Today `onDrawOver` loops over every attached child and places the drawable just past the child's right margin for horizontal lists, or just below its bottom margin for vertical ones. It draws it each time. No condition inside either loop can skip a child, so the last item always gets a divider like the rest. For a card list that is usually wrong. A divider is meant to separate two items, and the one after the final card separates it from nothing.

The obvious shortcut would be to skip the iteration where `i == childCount - 1`. That is wrong, because the last attached child is only the last item on screen, not the last item in the adapter. In a list of 20 items scrolled so that positions 5 to 9 are attached, the child at index 4 is position 9. Skipping it would drop the divider between items 9 and 10, and that divider would then flicker in and out as the user scrolls. The decision has to use the child's adapter position, from `parent.getChildAdapterPosition(child)`, compared against `state.getItemCount()`. The `State` is already passed into `onDrawOver`, so nothing new has to be threaded through.

I want the check in one private helper, `shouldDrawAfter`, that both loops call before computing bounds. The horizontal and vertical branches only differ in geometry, and the question of whether this child gets a divider at all is the same for both. Inserting a `continue` guard just ahead of each bounds comment leaves the geometry code as it is.

The setting itself is a `drawAfterLastItem` field that starts as true. The existing one- and two-argument constructors delegate to new overloads that take a boolean, passing true, so every current caller keeps drawing the trailing divider exactly as before. The theme-attribute constructor moves its body into the `(Context, boolean)` overload. The `TypedArray` is still obtained, read once and recycled there. The resource constructor delegates to `(Context, int, boolean)` in the same way. There is no overload ambiguity, since `int` and `boolean` do not convert into each other. I also want a public `setDrawAfterLastItem` setter for screens that toggle the look after construction. The decoration keeps no reference to the `RecyclerView`, so it cannot redraw by itself. The setter's comment tells the caller to invoke `invalidateItemDecorations()`.

Inside the helper, when the flag is true it returns true at once. This keeps the default path free of any adapter lookup and identical in behaviour to the current loop. When the flag is false it reads the adapter position and returns whether that position is below `state.getItemCount() - 1`.

The awkward case is `RecyclerView.NO_POSITION`, which a child reports while it is being removed and animated out. It no longer belongs to the data set, so there is nothing meaningful to separate it from. In the between-items mode I return false for it. The alternative would leave a divider trailing a fading card that may, for that moment, be the visual end of the list. In the default mode such children still get their divider, as they do now.

An empty adapter has no children, so neither loop runs. With a single item its position is 0 and the count is 1, so 0 < 0 is false and no divider appears, which is what between-items mode should give. When an item is appended, the old last item gains a divider on the next draw, because the count has grown. This probably holds during the insert animation too, since `onDrawOver` runs every frame and the state count reflects the adapter after the layout pass.

A concrete vertical example: three cards with bottoms at 100, 200 and 300, no margins, and a drawable whose intrinsic height is 2. Under the present lines the dividers occupy 100 to 102, 200 to 202 and 300 to 302. Under the new lines with the default constructors the result is the same three bands. With `drawAfterLastItem` set to false, only 100 to 102 and 200 to 202 are drawn, since position 2 is not below 3 − 1. For the scrolled 20-item list, the child at position 9 still gets its divider because 9 < 19. Only position 19, once it scrolls into view, goes without one.

The file's header comment currently says a divider is drawn after each visible child, unconditionally. That becomes false in the new mode, so it needs a clause about the between-items option. The `getOrientation` check and its exception are untouched. A decoration on a non-linear layout manager still throws on the first draw, with the same message. Horizontal and vertical bounds are computed exactly as before for every child that is drawn.

A test should pin down a few things. With the default constructors, every attached child gets a divider, the last adapter item included. With the flag off, the child whose adapter position is `getItemCount() - 1` gets none while its visible predecessors do. When the list is scrolled so that the last attached child is not the last item, that child still gets its divider. A removed child reporting `NO_POSITION` gets no divider in between-items mode. Calling the setter and then invalidating decorations switches the output between these two behaviours.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider drawable after each visible child of a RecyclerView that uses a
- * LinearLayoutManager. The divider runs along each child's right edge when the list is horizontal
+ * LinearLayoutManager, or, when asked, after every child except the adapter's last item. The
+ * divider runs along each child's right edge when the list is horizontal
  * and along its bottom edge when it is vertical. The drawable comes from the theme's listDivider
  * attribute or from a given resource, and the one instance is re-bounded and drawn for every
  * child.
@@ -27,16 +28,40 @@
 
     private Drawable divider;
 
+    /**
+     * When false, no divider is drawn after the adapter's last item, so dividers only appear
+     * between items. Defaults to true.
+     */
+    private boolean drawAfterLastItem = true;
+
     public DividerItemDecoration(Context context) {
+        this(context, true);
+    }
+
+    public DividerItemDecoration(Context context, boolean drawAfterLastItem) {
         // Reads the theme's android:listDivider drawable, then recycles the attribute array once
         // it has been read.
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
+        this.drawAfterLastItem = drawAfterLastItem;
     }
 
     public DividerItemDecoration(Context context, int resId) {
+        this(context, resId, true);
+    }
+
+    public DividerItemDecoration(Context context, int resId, boolean drawAfterLastItem) {
         divider = ContextCompat.getDrawable(context, resId);
+        this.drawAfterLastItem = drawAfterLastItem;
+    }
+
+    /**
+     * Changes whether a divider follows the adapter's last item. Call
+     * RecyclerView#invalidateItemDecorations() afterwards so the list is redrawn.
+     */
+    public void setDrawAfterLastItem(boolean drawAfterLastItem) {
+        this.drawAfterLastItem = drawAfterLastItem;
     }
 
     @Override
@@ -52,6 +77,9 @@
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!shouldDrawAfter(parent, child, state)) {
+                    continue;
+                }
                 // Starts just past the child's right margin, is as wide as the drawable's
                 // intrinsic width, and spans the parent height inside its padding.
                 final int leftOfDivider = child.getRight() + params.rightMargin;
@@ -63,6 +91,9 @@
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!shouldDrawAfter(parent, child, state)) {
+                    continue;
+                }
                 // Starts just below the child's bottom margin, is as tall as the drawable's
                 // intrinsic height, and spans the parent width inside its padding.
                 final int topOfDivider = child.getBottom() + params.bottomMargin;
@@ -86,4 +117,20 @@
                     "PaddingItemDecoration can only be used with a LinearLayoutManager.");
         }
     }
+
+    /**
+     * Decides by adapter position, not by child index, so the last attached child of a scrolled
+     * list keeps its divider unless it really is the adapter's last item. Children that are being
+     * removed report no position and get no divider when only between-item dividers are wanted.
+     */
+    private boolean shouldDrawAfter(RecyclerView parent, View child, RecyclerView.State state) {
+        if (drawAfterLastItem) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position < state.getItemCount() - 1;
+    }
 }
